The Redis test harness does not make sure it hears everything the plug-in publishes. The listener's pattern subscription runs on its own thread and may not be active yet when the stand-in server starts and publishes. Pub/sub keeps nothing for absent subscribers, so a JOIN or heartbeat can be lost and the test fails for no real reason. The plug-in subscription wait also gives up silently, and `next` can wait well past its promised 5 seconds. The harness should only continue once both sides are subscribed, fail clearly when they are not, and keep to its stated limits.

`start` builds a `JedisPubSub` listener and hands it to a daemon thread that calls `psubscribe` on `prefix + "*"`. It then calls `server.start()` at once. The only wait afterwards is a loop that polls `pubsubNumSub` for the plug-in's private-messages channel. The comment there says NUMSUB counts only channel subscriptions, not the listener's pattern subscription. So nothing in `start` checks that the listener is subscribed. Whether it is ready before the plug-in publishes depends on how quickly that thread connects and Redis confirms the pattern.

This matters because of what the tests take from `heard`. `rosterFollowsJoinHeartbeatTimeoutAndQuit` expects a JOIN right after "join Alice". Its own comment says heartbeats can already be published before the join. `failedConnectionRunsLocallyUntilReload` is worse off. With port 6390 the wait loop is skipped entirely (`port == 6379 && ...`), so `start` returns as soon as the thread is launched. A reload a few commands later publishes the JOIN the test waits for. If the pattern subscription is not active by then, Redis drops the message, `next("JOIN")` times out, and the failure looks like a plug-in bug.

Redis reports when a pattern subscription becomes active, and `JedisPubSub` passes that to `onPSubscribe(String pattern, int subscribedChannels)`. I override it next to `onPMessage` and count down a one-shot `CountDownLatch`. `start` waits on that latch for at most 5 seconds between `subscriber.start()` and `server.start()`. After the confirmation, every publish on a prefixed channel reaches `onPMessage`, so the plug-in cannot publish into the void.

I considered two other ways of waiting. Polling `listener.isSubscribed()` also works, but it needs a sleep loop. It also depends on when Jedis flips its internal state, not on Redis's actual confirmation. Counting patterns with a NUMPAT-style query would count every pattern subscriber on the shared Redis. The comment on `prefix` explicitly allows runs to share one Redis, so that count proves nothing about our listener. The latch ties the wait to our own listener and our own pattern.

The listener always connects to 6379, whatever port the plug-in gets. So the latch wait applies to every call of `start`, including the 6390 case. That case is exactly where the race is widest today. If Redis is not running at all, the subscriber thread dies with a connection exception, the latch never opens, and the test fails after 5 seconds with "listener did not subscribe to qct…:*". It no longer fails later with an unexplained missing message.

The second weakness is the plug-in wait itself. The loop runs at most 250 times and then simply falls through to `return server`, whether or not the plug-in ever subscribed. A test that then sends a PM would lose it and fail somewhere else with a misleading message. I keep the loop and its 250 × 20 ms bound, but move it under an `if (port == 6379)` block. After the loop I assert that the subscriber count is at least 1, with a message naming the channel.

The NUMSUB expression is now needed twice, once in the loop and once in the assertion. I move it into a small `pluginSubscribers()` helper so both places use the same call. The helper returns the `Long` from the map unboxed. Redis answers NUMSUB with 0 for a channel nobody subscribes to, so the value is present. I do not assert exactly 1. Nothing here guarantees the plug-in opens only one subscribing connection, and "at least one" is what the sends need.

`close` has a related loose end. It calls `punsubscribe` but never waits for the subscriber thread. That thread may still hold its connection while the next test builds its own listener. The thread is a daemon and the channel names differ per run, so this rarely breaks anything. Still, the cleanup the comment promises ("so the subscriber thread leaves its try block and closes its connection") is never awaited. I keep the thread in a `subscriber` field instead of a local and join it for up to a second after `punsubscribe`. `close` then has to declare `throws InterruptedException`, which JUnit accepts on `@AfterEach` methods. The null check matches the existing ones, because `messageDataRoundTripsAndRejectsMalformedJson` never calls `start`. I update the field comment to mention that check.

The third weakness is in `next`. Its Javadoc promises "at most 5 s". The inline comment admits that each poll waits up to 5 s and that the whole wait can run longer. Take three non-matching messages that arrive 4 s apart and then silence. Today the loop polls, gets one after 4 s, discards it, and polls again for a fresh 5 s. This repeats twice more, and the failure comes after 4 + 4 + 4 + 5 = 17 s. If such messages kept coming every 4 s, it would never end. With one deadline of `System.nanoTime()` plus 5 s, each poll gets only the nanoseconds still left. The same three messages then end in failure at the 5 s mark. A matching message arriving at 2 s is returned at 2 s, as now.

The new loop stops when the time left reaches zero, or when a poll returns null after the remaining time. Both cases fall through to the existing `AssertionError("no " + type + " published")`, so the failure text stays unchanged. A message already queued is still returned immediately, because the first poll runs with nearly the full 5 s left. I rewrite the comment above the loop, since the old one describes the overrun as expected behaviour.

The tests themselves need no new calls. Every test that starts a server now runs with the guarantee that its listener was subscribed before the plug-in could publish. This sharpens the existing JOIN, QUIT, HB, PM, BC, SC and PC checks rather than loosening any of them. `await` already asserts on its timeout, so it needs no change.

One ordering point: the latch wait sits before `server.start()`, not after it. Waiting afterwards would leave the original gap open during plug-in startup, which is when the first heartbeat or connection messages probably go out.

`CountDownLatch` is a new import from `java.util.concurrent`, next to `LinkedBlockingQueue`. The latch is a final field, so each test instance gets a fresh one, just as it gets a fresh `heard` queue. No other file uses this test class, so renaming the local `thread` to the `subscriber` field affects only `start` and `close`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -47,10 +48,14 @@
      */
     final Jedis publisher = new Jedis("127.0.0.1", 6379);
     /**
-     * Set only by start; close checks it and server for null because
+     * Set only by start; close checks it, subscriber and server for null because
      * messageDataRoundTripsAndRejectsMalformedJson never starts a server.
      */
     JedisPubSub listener;
+    /** The thread blocked in psubscribe; close waits for it so its connection is gone before the next test. */
+    Thread subscriber;
+    /** Opened by the listener once Redis confirms its pattern subscription, so start can wait for it. */
+    final CountDownLatch subscribed = new CountDownLatch(1);
     TestServer server;
 
     /** Starts with Redis on, own channels and server id, and extra redis.yml keys as path, value pairs. */
@@ -76,31 +81,55 @@
                 RedisMessageData data = RedisMessageData.fromJson(message);
                 if (data != null && local.equals(data.getServerId())) heard.add(data);
             }
+
+            @Override
+            public void onPSubscribe(String pattern, int subscribedChannels) {
+                // Redis confirms the pattern subscription only once it is active, so every later
+                // publish on a prefixed channel reaches onPMessage.
+                subscribed.countDown();
+            }
         };
         // psubscribe blocks until punsubscribe, so it needs its own thread; as a daemon it cannot
         // keep the JVM alive.
-        Thread thread = new Thread(() -> {
+        subscriber = new Thread(() -> {
             try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
                 jedis.psubscribe(listener, prefix + "*");
             }
         });
-        thread.setDaemon(true);
-        thread.start();
+        subscriber.setDaemon(true);
+        subscriber.start();
+        // The plug-in can publish as soon as it connects (heartbeats, and joins after a reload),
+        // and Redis pub/sub keeps nothing for absent subscribers, so the listener must be in place
+        // before the server starts. The listener always uses port 6379, whatever port the plug-in
+        // is given, so this wait applies to every start.
+        assertTrue(subscribed.await(5, TimeUnit.SECONDS), "listener did not subscribe to " + prefix + "*");
         server.start();
         // Only when Redis is expected to answer (port 6379), this waits at most 250 × 20 ms = 5 s
         // until the plug-in has subscribed. Redis pub/sub keeps nothing for absent subscribers, so
         // an early send would be lost. NUMSUB counts only channel subscriptions, not the
         // listener's pattern subscription.
-        for (int i = 0; port == 6379 && i < 250 && publisher.pubsubNumSub(prefix + "private-messages").get(prefix + "private-messages") < 1; i++) Thread.sleep(20);
+        if (port == 6379) {
+            for (int i = 0; i < 250 && pluginSubscribers() < 1; i++) Thread.sleep(20);
+            // A plug-in that never subscribes fails here instead of later, at a lost send.
+            assertTrue(pluginSubscribers() >= 1, "plug-in did not subscribe to " + prefix + "private-messages");
+        }
         return server;
     }
 
+    /** How many connections subscribe to this run's private-messages channel; only the plug-in does. */
+    long pluginSubscribers() {
+        return publisher.pubsubNumSub(prefix + "private-messages").get(prefix + "private-messages");
+    }
+
     @AfterEach
-    void close() {
+    void close() throws InterruptedException {
         if (server != null) server.close();
         // Ends psubscribe, so the subscriber thread leaves its try block and closes its
         // connection.
         if (listener != null && listener.isSubscribed()) listener.punsubscribe();
+        // Waits briefly for that thread to finish, so no subscriber of this test is still open
+        // when the next one starts.
+        if (subscriber != null) subscriber.join(1000);
         publisher.close();
     }
 
@@ -124,10 +153,14 @@
 
     /** The next message of the type the plug-in published that matches (at most 5 s). */
     RedisMessageData next(String type, Predicate<RedisMessageData> match) throws InterruptedException {
-        // Each poll waits up to 5 s, and non-matching messages are thrown away, so the whole wait
-        // can run past 5 s while other messages keep arriving.
-        for (RedisMessageData data; (data = heard.poll(5, TimeUnit.SECONDS)) != null; )
+        // One deadline covers the whole wait: each poll gets only the time left, so non-matching
+        // messages, which are thrown away, cannot stretch the wait past 5 s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            RedisMessageData data = heard.poll(left, TimeUnit.NANOSECONDS);
+            if (data == null) break;
             if (data.getType().equals(type) && match.test(data)) return data;
+        }
         throw new AssertionError("no " + type + " published");
     }
 
